The series can report the length of its longest run of consecutive null gaps, but not where that run lies. A caller who wants to inspect, report or cut around the worst gap has to scan the values again. The series should also give the position of the first element of the longest null run: the first such run on ties, and nothing when there are no gaps.

Today getMaxNullsQ walks data once with two long counters, nullsQ and max. nullsQ grows on each null value and resets to 0 on a real value, and max keeps the largest nullsQ seen. The position where that run began is never recorded. So the answer is only a length, and the walk itself is the only place that knows where the run is. Any caller that wants to locate the gap, for example to judge whether it sits inside the reference period or to report its date, has to repeat the same loop.

I want one private walk that returns both facts, the start index and the length of the longest run, and two thin public methods over it. getMaxNullsQ keeps its signature and still returns a long, and a new index method sits with the other index lookups, getIndexOf, getIndexOfGE and getIndexOfLE. Those already return Integer with null meaning "not found", so the new lookup returns null when the series has no null at all. That follows the convention the file already uses and is better than inventing a -1 sentinel. I rejected a separate second loop inside the index method: it would duplicate the run logic, and the two methods could drift apart.

Inside the walk, runStart is set to i when a null is met while nullsQ is 0, so it marks the start of the current run. The start is copied into the result only when nullsQ becomes strictly greater than max. Because the comparison is strict, a later run of equal length does not replace an earlier one, and the first longest run wins. Int counters are enough because data.size() is an int. getMaxNullsQ widens the length back to long, so a caller comparing it with 3 still gets the same value. The old inline comment with the worked example moves into the shared walk, where it still holds.

For values real, null, null, real, null, getMaxNullsQ gives 2 today and still gives 2, and the new lookup gives 1. For null, real, null, null, null the length is 3 and the start is 2. For a series with no nulls the length is 0, as before, and the lookup gives null. An empty series also yields 0 and null, since the loop never runs. If the whole series is null the start is 0 and the length is the size.

A test should pin the tie case (two runs of length 2 must report the earlier start), the no-gap case returning null, and a run that touches the end of the series, where no real value follows to close it. These are the places where an off-by-one in runStart would show.

@@ -430,6 +430,14 @@
 		return null;
 	}
 	/**
+	 * returns the index of the first element of the first longest run of consecutive nulls
+	 * @return null if there are no nulls
+	 */
+	public Integer getIndexOfMaxNulls(){
+		int[] run = getMaxNullsRun();
+		return run[1] == 0 ? null : run[0];
+	}
+	/**
 	 * Находит индекс с первой минимальной датой в массиве data.date
 	 * @param idxStart
 	 * @return
@@ -562,17 +570,21 @@
 /**Возвращает максимальное количество элементов массива, равных null, подряд
  */
 	public long getMaxNullsQ(){
-		long nullsQ = 0;
-		long max = 0;
-		
-			for(int i=0; i< data.size(); i++){
-				// Longest run of consecutive nulls; e.g. values, null, null, value, null gives 2.
-				if(data.get(i).value == null){
-					nullsQ++;
-					if(nullsQ > max) max = nullsQ;
-				}
-				else nullsQ = 0;
-			}
-		return max;
+		return getMaxNullsRun()[1];
+	}
+	/** {start index, length} of the first longest run of nulls; {0, 0} if there are none */
+	private int[] getMaxNullsRun(){
+		int start = 0, max = 0, runStart = 0, nullsQ = 0;
+		for(int i=0; i< data.size(); i++){
+			// Longest run of consecutive nulls; e.g. values, null, null, value, null gives 2,
+			// starting at index 1. Ties keep the earlier run.
+			if(data.get(i).value == null){
+				if(nullsQ == 0) runStart = i;
+				nullsQ++;
+				if(nullsQ > max){ max = nullsQ; start = runStart; }
+			}
+			else nullsQ = 0;
+		}
+		return new int[]{start, max};
 	}
 }
